The likes, dislikes and comments filters on the buzz screen repeat the same work. Likes and dislikes each carry a full copy of the reaction request and its callback, differing only in the reaction type. All three filters write the same code into two shared fields by hand. A later change to either step has to be made in several places, and a missed one would leave the filters out of step. Say each of these steps once. Every filter must behave as it does now, including the order in which dislikes starts its request and records its code.

The likes and dislikes listeners are close to being the same code. Both call getReactionType with a reaction type, vmBuzz, a callback that hands reactions.buzz to buzz.setAdapterBuzz, and false. The only argument that differs is the string, "Upvote" in one and "Downvote" in the other. Someone reading the two has to compare them line by line to learn that, and someone changing the callback or the trailing flag has to remember that there are two of them.

The second repetition is smaller but easier to get wrong. Each filter stores its code in currentBuzzReactions and then in currentBuzzState: 2 for likes, 3 for dislikes, 4 for comments. The comment in the likes listener says why there are two fields: one is the remembered filter, the other is the state that pull-to-refresh reloads. Nothing ties the two assignments together, so a copy that updates only one number would leave the remembered filter and the refreshed view disagreeing.

I want two small local functions inside the update block, declared just before the first listener. recordFilter takes the code and writes it to both fields. loadReactions takes the reaction type and makes the request with the shared callback. Being local, they capture buzz, vmBuzz and the binding receiver, so neither needs a long parameter list. A private top-level function would also work, but it would have to be given the binding, the view model and the UtilsBuzz instance on every call, which brings back some of the noise I am trying to remove.

The tempting step further is one function that does everything a filter does: hide the empty elements, record the code, mark the filter as selected and start the request. The listeners do not quite agree on that sequence. Likes records its code, then marks the filter, then sends the request. Dislikes marks the filter, sends the request and only then records 3, and a comment there points the difference out. If getReactionType reads either field before it returns, merging the sequences would change what it sees for dislikes. I would have to check that first, so I keep the order and share only the steps that are identical.

Take a tap on likes. Under the present lines currentBuzzReactions and currentBuzzState both become 2, the tvLikes filter is marked, and getReactionType receives "Upvote", vmBuzz, the callback and false. With the shared functions, recordFilter(2) writes 2 to the same fields in the same order, the marking stays between the two steps, and loadReactions("Upvote") passes the same four arguments.

Now take a tap on dislikes straight after likes. Today the request for "Downvote" starts while both fields still hold 2, and they become 3 once the call returns. Afterwards it is the same: loadReactions("Downvote") runs first and recordFilter(3) follows it. The comment about the late assignment therefore stays true and stays where it is. For comments, both fields become 4 before the filter is marked, as now; I share only the recording there and leave its own loading step alone.

One detail worth checking is what `this` means inside the new functions. A plain local function has no receiver of its own, so `this` still resolves to the binding that the update block receives, exactly as it does inside the click listeners today. The callback in loadReactions therefore fills the same binding through the same buzz instance. The explanation of the two fields moves to recordFilter, and the one about the callback replacing the adapter's content moves to loadReactions, since both now apply to more than one filter.

A test, if one is written, should pin the codes and the order. After clicking each filter, both fields should hold 2, 3 or 4 respectively, and likes and dislikes should ask for "Upvote" and "Downvote" with false as the last argument. For dislikes it should also check that the fields are still unchanged when the request starts, because that is the detail a later tidy-up would most easily lose.

@@ -113,6 +113,26 @@
                     ).target(imgEyeBuzz).build()
                 )
 
+                // Stores a filter's code both as the remembered filter and as the state that
+                // pull-to-refresh reloads.
+                fun recordFilter(code: Int) {
+                    UtilsBuzz.currentBuzzReactions = code
+                    UtilsBuzz.currentBuzzState = code
+                }
+
+                // Fetches reactions of one type, and the callback replaces the adapter's content
+                // with the response's buzz list.
+                fun loadReactions(type: String) {
+                    ReactionsApi().getReactionType(
+                        type,
+                        vmBuzz,
+                        { reactions: BuzzResponse ->
+                            buzz.setAdapterBuzz(this, reactions.buzz)
+                        },
+                        false
+                    )
+                }
+
                 tvFeedBuzz.setOnClickListener {
                     // Disabling the selected pill and enabling the other one stops a pill from
                     // being re-clicked while it is already active; the reactions listener mirrors
@@ -154,23 +174,13 @@
                 tvLikes.setOnClickListener {
                     //first, set the command
                     buzz.hideEmptyElements(this)
-                    // Code 2 is stored both as the remembered filter and as the state that
-                    // pull-to-refresh reloads.
-                    UtilsBuzz.currentBuzzReactions = 2
-                    UtilsBuzz.currentBuzzState = 2
+                    recordFilter(2)
 
                     // Marks the filter as selected by its view id.
                     BuzzUtils.setFilterSelected(LegacyR.id.tvLikes, this, context)
 
                     //lets download the last buzz updates
-                    ReactionsApi().getReactionType(
-                        "Upvote",
-                        vmBuzz,
-                        { reactions: BuzzResponse ->
-                            buzz.setAdapterBuzz(this, reactions.buzz)
-                        },
-                        false
-                    )
+                    loadReactions("Upvote")
                 }
 
                 tvDislikes.setOnClickListener {
@@ -178,27 +188,16 @@
                     buzz.hideEmptyElements(this)
                     BuzzUtils.setFilterSelected(LegacyR.id.tvDislikes, this, context)
 
-                    // Fetches Downvote reactions, and the callback replaces the adapter's content
-                    // with the response's buzz list.
-                    ReactionsApi().getReactionType(
-                        "Downvote",
-                        vmBuzz,
-                        { reactions: BuzzResponse ->
-                            buzz.setAdapterBuzz(this, reactions.buzz)
-                        },
-                        false
-                    )
+                    loadReactions("Downvote")
                     // Here the codes are set after the request has started, whereas the likes and
                     // comments listeners set them beforehand.
-                    UtilsBuzz.currentBuzzReactions = 3
-                    UtilsBuzz.currentBuzzState = 3
+                    recordFilter(3)
                 }
 
                 tvCommentsBuzz.setOnClickListener {
                     //first, set the command
                     buzz.hideEmptyElements(this)
-                    UtilsBuzz.currentBuzzReactions = 4
-                    UtilsBuzz.currentBuzzState = 4
+                    recordFilter(4)
                     BuzzUtils.setFilterSelected(LegacyR.id.tvCommentsBuzz, this, context)
 
                     //lets download the last buzz updates
